Entry rows of a transaction can be read back only in two limited ways. Either every entry of the transaction comes back with its exchange-rate rows, or entries matching an amount-type filter come back without any rate rows. Nothing reads back the one entry stored under the key that registerEntry writes, which is transaction plus amount type plus entry sequence.

Callers need that single entry, with its rates. They also need the amount-type listing to carry rates when they ask for them.

Existing calls must keep returning exactly what they return today.

Today the class offers two reads. getEntryList builds a key-only search row from the transaction, fetches every entry through ArrTxBiz.getListEntry and maps each row to an EntryDtlIO. For each entry it then calls _setExRtInfoList, which queries the rate rows under the six-field entry key. getEntryByAmtTp looks up the arrangement from the input's arrId, copies the whole input DTO into a search row and calls ArrTxBiz.getEntryByAmtTp. It maps each row without touching exchange rates. Both methods return an empty list rather than null when nothing matches.

registerEntry writes under a precise key: instCd, arrId, txDt and txSeqNbr from the transaction, plus amtTpCd from the input and entrySeqNbr from the caller. The rate rows share that key and add their own seqNbr. No read works at that granularity. A caller that wants one entry and its rates today has two poor choices. It can pull the whole transaction through getEntryList, paying one rate query per entry, and pick the entry out itself. Or it can use getEntryByAmtTp, which finds the entry but silently drops its rates. That gap is the main thing I want to close.

The second gap is that getEntryByAmtTp has no way to include rates at all. Its comment says plainly that results come back without exchange-rate lists. Changing that default would alter what current callers get and add a rate query per entry they never asked for. So the existing one-argument signature has to stay exactly as it behaves now. ArrTxCoreImpl holds an EntryPrcs field, and BalUpdateNormalImpl reaches the class through its own lazy accessor. Whatever those callers do with the current methods must keep compiling and returning the same thing.

My plan has three parts. First, a two-argument getEntryByAmtTp that takes a boolean saying whether to attach rates; the one-argument version simply delegates with false. Second, a public getEntry(ArrTxCore, String amtTpCd, int entrySeqNbr) that returns the single matching entry with its rates, or null when there is none. Third, a shared private helper that turns a list of stored rows into EntryDtlIO objects and optionally attaches rates. getEntryList then uses the helper with true, and both getEntryByAmtTp variants use it with their flag.

Sharing the loop is not cosmetic. getEntryList and getEntryByAmtTp already repeat the map-each-row pattern, and the rate attachment is the only difference between them. Without the helper, the new overload would be a third copy of the same loop with an if inside. The helper preserves the old loop's order and its empty-list result. The old code checked isEmpty before looping, but a for loop over an empty list does nothing, so dropping the check changes no outcome. A null list would have failed in both versions, and ArrTxBiz presumably never returns one, since the existing code already assumed that.

For getEntry I need a search row carrying the full entry key. The existing key-only builder _getStTxEntryDIO(ArrTxCore) already sets header columns and the four transaction fields. A new private overload taking the transaction, amtTpCd and entrySeqNbr can start from it and set the two entry-level fields. Its parameter list differs from the full-row builder, so the overloads do not clash. It does not need a copy of the header-column code.

For the query itself I reuse ArrTxBiz.getEntryByAmtTp, because it is the only keyed entry read the class already calls. I pass arrTx.getArrCore() as the arrangement, the way getEntryList does, rather than looking it up again through ArrCoreMngr. I considered getListEntry instead, but it is used for whole-transaction reads and probably ignores the entry-level fields. The amount-type read likely filters on amtTpCd. Whether it also filters on entrySeqNbr still has to be checked. To be safe I filter the returned rows on the entry sequence in Java and take the first match. If the query already narrows it, the filter costs nothing.

The comparison needs care. setEntrySeqNbr accepts an int, but the getter may return either int or Integer. Integer.valueOf(entrySeqNbr).equals(row.getEntrySeqNbr()) works for both: a primitive getter is boxed, a wrapper is compared by value, and a null wrapper simply does not match instead of throwing. An == between a boxed getter and an int would unbox and throw on null, so I avoid it.

Rates for the found entry come from the existing _setExRtInfoList, so the single-entry read returns the same list shape getEntryList produces. Only the matched entry gets a rate query, so reading one entry costs one entry select and one rate select. That is much cheaper than the N+1 selects of getEntryList on a transaction with many entries.

Here is a concrete case. Take a transaction whose entries of amount type "01" have entrySeqNbr 1 and 2, where entry 2 has two rate rows. Calling getEntryByAmtTp with an input whose amtTpCd is "01" returns two EntryDtlIO objects with no rate list set, today and afterwards. The new overload with true returns the same two entries, and entry 2 carries a two-item exRtInfoList. Calling getEntry(arrTx, "01", 2) returns only entry 2 with those two rate items. getEntry(arrTx, "01", 3) finds no row with sequence 3 and returns null. Today none of these single-entry results can be had without scanning the whole transaction.

Some behaviour stays put. getEntryList still reads through getListEntry with the key-only row and still attaches rates to every entry. The one-argument getEntryByAmtTp still builds its search row from the input DTO via the reverse mapping and still passes the arrangement fetched from arrId. Its results still carry no rates. _setExRtInfoList is unchanged. An entry with no rate rows therefore keeps whatever list the DTO started with, and that now applies to getEntry too. The output mapping still leaves out the accounting codes, so getEntry's result does not carry them either.

Some comments have to follow the new behaviour. The class header currently says getEntryByAmtTp reads entries without rate rows, which becomes only half true, and it does not mention the new single-entry read. The comment inside getEntryByAmtTp moves into the two-argument version and now says rates are attached only on request. The per-entry query note in getEntryList moves next to the call into the helper.

A test should pin down several things. The one-argument getEntryByAmtTp must never set exRtInfoList and must never call the rate DSO. With true, each returned entry must get its rates and the rate DSO must be called once per entry. getEntryList must still issue one rate select per entry and return entries in the order getListEntry gives them. getEntry must return the entry whose sequence matches even when the amount-type read returns extra rows, must attach its rates, and must return null for a sequence that is absent. A check with the getter returning null for an entry sequence would confirm that the comparison does not throw.

@@ -3,9 +3,11 @@
  * exchange-rate rows attached to each entry. registerEntry builds an entry row from the input and
  * the transaction key and hands it to ArrTxBiz along with the arrangement. It then inserts one
  * exchange-rate row per input item through StTxEntryExRtDDso. getEntryList reads every entry of
- * one transaction and attaches each entry's exchange-rate rows, while getEntryByAmtTp reads
- * entries matching a filter without them. Collaborators are fetched from CbbApplicationContext on
- * first use and cached in fields.
+ * one transaction and attaches each entry's exchange-rate rows. getEntryByAmtTp reads entries
+ * matching a filter and attaches their rate rows only when the caller asks for them, and getEntry
+ * reads the single entry stored under a transaction, amount type and entry sequence together with
+ * its rate rows. Collaborators are fetched from CbbApplicationContext on first use and cached in
+ * fields.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.business;
 
@@ -80,50 +82,81 @@
 	 */
 	public List<EntryDtlIO> getEntryList(ArrTxCore arrTx ) throws BizApplicationException {
 
-		// Returns an empty list, not null, when the transaction has no entries.
-		List<EntryDtlIO> entryList = new ArrayList<EntryDtlIO>();
-
 		// The search row carries only the header columns and the four transaction key fields, so
 		// every entry of this transaction is requested regardless of amount type or entry
 		// sequence.
 		List<StTxEntryDIO> stTxEntryDIOList = _getArrTxBiz().getListEntry(_getStTxEntryDIO(arrTx), arrTx.getArrCore());
-		if( ! stTxEntryDIOList.isEmpty()){
-			for(StTxEntryDIO stTxEntryDIO : stTxEntryDIOList){
-
-				/*엔트리*/
+
+		// Returns an empty list, not null, when the transaction has no entries. Each entry costs
+		// one extra exchange-rate query in _setExRtInfoList, so N entries mean N further selects.
+		return _getEntryDtlList(stTxEntryDIOList, true);
+	}
+
+	/**
+	 * 목록조회(금액유형별)
+	 */
+	public List<EntryDtlIO> getEntryByAmtTp(EntryDtlIO entryDtlIO) throws BizApplicationException {
+		// Results are returned without exchange-rate lists.
+		return getEntryByAmtTp(entryDtlIO, false);
+	}
+
+	/**
+	 * 목록조회(금액유형별), optionally with each entry's exchange-rate rows.
+	 */
+	public List<EntryDtlIO> getEntryByAmtTp(EntryDtlIO entryDtlIO, boolean withExRt) throws BizApplicationException {
+		// The arrangement is looked up from the input's arrId, and the whole input DTO is copied
+		// into the search row. Exchange-rate lists are attached only when withExRt is true, and
+		// an empty result gives an empty list.
+		ArrRealCore arr = _getArrMngr().getArrRealCore(entryDtlIO.getArrId());
+		List<StTxEntryDIO> stTxEntryDIOList = _getArrTxBiz().getEntryByAmtTp(_getEntryDtlIO(entryDtlIO), arr);
+		return _getEntryDtlList(stTxEntryDIOList, withExRt);
+	}
+
+	/**
+	 * 단건조회 (엔트리키별)
+	 * Reads the entry stored under the transaction key plus amtTpCd and entrySeqNbr, the same key
+	 * registerEntry writes, and attaches its exchange-rate rows. Returns null when no such entry
+	 * exists.
+	 */
+	public EntryDtlIO getEntry(ArrTxCore arrTx, String amtTpCd, int entrySeqNbr) throws BizApplicationException {
+		List<StTxEntryDIO> stTxEntryDIOList = _getArrTxBiz().getEntryByAmtTp(_getStTxEntryDIO(arrTx, amtTpCd, entrySeqNbr), arrTx.getArrCore());
+
+		// The amount-type search may return other entries of the same amount type, so only the
+		// row carrying the requested entry sequence is taken.
+		for(StTxEntryDIO stTxEntryDIO : stTxEntryDIOList){
+			if(Integer.valueOf(entrySeqNbr).equals(stTxEntryDIO.getEntrySeqNbr())){
 				EntryDtlIO entryDtlIO = _getEntryDtlIO(stTxEntryDIO);
 
 				/*환율정보*/
 				_setExRtInfoList(entryDtlIO);
-				// Each entry costs one extra exchange-rate query in _setExRtInfoList before it is
-				// added, so N entries mean N further selects.
-				entryList.add(entryDtlIO);
+				return entryDtlIO;
 			}
 		}
-
-		return entryList;
-	}
-
-	/**
-	 * 목록조회(금액유형별)
-	 */
-	public List<EntryDtlIO> getEntryByAmtTp(EntryDtlIO entryDtlIO) throws BizApplicationException {
-		// The arrangement is looked up from the input's arrId, and the whole input DTO is copied
-		// into the search row. Results are returned without exchange-rate lists, and an empty
-		// result gives an empty list.
+		return null;
+	}
+
+	/*private Method*/
+
+	/**
+	 * Maps stored entry rows to output DTOs in the order they were read. When withExRt is true,
+	 * each entry's exchange-rate rows are attached with one extra query per entry. An empty input
+	 * gives an empty list, not null.
+	 */
+	private List<EntryDtlIO> _getEntryDtlList(List<StTxEntryDIO> stTxEntryDIOList, boolean withExRt) throws BizApplicationException {
 		List<EntryDtlIO> entryList = new ArrayList<EntryDtlIO>();
-		ArrRealCore arr = _getArrMngr().getArrRealCore(entryDtlIO.getArrId());
-		List<StTxEntryDIO> stTxEntryDIOList = _getArrTxBiz().getEntryByAmtTp(_getEntryDtlIO(entryDtlIO), arr);
-		
-		if( !stTxEntryDIOList.isEmpty() ) {
-			for ( StTxEntryDIO stTxEntryDIO : stTxEntryDIOList ) {
-				entryList.add(_getEntryDtlIO(stTxEntryDIO));
-			}
+		for(StTxEntryDIO stTxEntryDIO : stTxEntryDIOList){
+
+			/*엔트리*/
+			EntryDtlIO entryDtlIO = _getEntryDtlIO(stTxEntryDIO);
+
+			/*환율정보*/
+			if(withExRt)
+				_setExRtInfoList(entryDtlIO);
+			entryList.add(entryDtlIO);
 		}
 		return entryList;
 	}
 
-	/*private Method*/
 	private StTxEntryDIO _getStTxEntryDIO(ArrTxCore arrTx) throws BizApplicationException {
 		// Builds a key-only row: header columns come from the common context, then instCd, arrId,
 		// txDt and txSeqNbr come from the transaction, and every other field is left unset.
@@ -133,6 +166,17 @@
 		stTxEntryDIO.setArrId(arrTx.getArrId());
 		stTxEntryDIO.setTxDt(arrTx.getTxDt());
 		stTxEntryDIO.setTxSeqNbr(arrTx.getTxSeqNbr());
+		return stTxEntryDIO;
+	}
+
+	/**
+	 * Extends the key-only row with the two entry-level key fields, giving the full key that
+	 * registerEntry writes; every other field is left unset.
+	 */
+	private StTxEntryDIO _getStTxEntryDIO(ArrTxCore arrTx, String amtTpCd, int entrySeqNbr) throws BizApplicationException {
+		StTxEntryDIO stTxEntryDIO = _getStTxEntryDIO(arrTx);
+		stTxEntryDIO.setAmtTpCd(amtTpCd);
+		stTxEntryDIO.setEntrySeqNbr(entrySeqNbr);
 		return stTxEntryDIO;
 	}
 
